The reflective object adapter quietly skips any JSON name that matches no bound field. A misspelt key ("nmae" for "name"), a renamed property or a payload meant for another type is read without complaint, and the field just keeps its constructed default. Callers who validate incoming documents need a strict mode that rejects such input. The failure should name the target type and every unknown name, not just the first. The default must stay lenient so existing users see no change, and names that are known but not read, such as write-only fields, must not count as unknown.

Reading today goes like this. The adapter creates an instance, opens the object and looks up each name in the bound-field map. When there is no entry, or the entry is marked not to be read, the value is skipped with hhaeeehe. The comment there says so plainly: such names "go to hhaeeehe and are never bound". Nothing records that a name was ignored, so the caller cannot tell a clean read from one that dropped half the input.

Take a class with fields id and name and the JSON {"id":1,"nmae":"x"}. The lookup for "id" finds an entry and sets the field to 1. The lookup for "nmae" finds nothing, and the string is skipped. The result has id 1 and whatever name the constructor left. With {"extra":true} every name is skipped, and the caller gets a default instance with no hint that the payload belonged to something else.

The gap lies in the factory's own job, which is mapping JSON names to fields. The map it builds already knows every name the type accepts, primary and alternate alike. So the factory can tell at read time whether a name belongs to the type. All that is missing is a way to ask for that check and a way to report a failure.

I will make strictness a choice at construction time. The factory is the thing a caller configures, and the current four-argument constructor has to keep working exactly as it does. It will delegate to a new five-argument form, passing false. The extra boolean is stored in a final field next to the other collaborators. wlwhleall passes it, together with the declared type of the token, to the nested adapter. The adapter keeps its existing two-argument constructor, which now delegates with false and no type, so any package code that builds it directly behaves as before.

One alternative is to throw as soon as the first unknown name appears. That is simpler, but it gives the caller one name per attempt, and it leaves the reader partway through the object. I prefer to keep reading to the end: skip the value as today, note the name, then throw once hwllahwwahl has closed the object. The message can then list every unknown name, and the reader stands just past the rejected object and not in the middle of it. A list, checked with contains before adding, keeps the names in the order first seen and lists a repeated unknown key only once. Objects are small enough that the linear check costs nothing that matters. The list is created lazily, so a clean read allocates nothing extra.

Deciding what counts as unknown needs care. An entry that exists but has heealllewhla false belongs to a field the excluder keeps out of deserialization. The name is legitimate for the type, so it is skipped silently even in strict mode. Only a name whose lookup returns null is reported. Alternate names are put in the map with the field's deserialize flag, so they are known and readable, and they are not reported either.

For the exception type I keep to what the file already does. Read failures caused by IllegalStateException are wrapped in JsonSyntaxException, and that constructor is already called here with a Throwable. I build an IllegalStateException carrying the message and wrap it the same way. The throw comes after the try block, so the existing IllegalStateException catch does not touch it. JsonSyntaxException is a runtime exception, so no signature changes. Callers already have to handle JsonSyntaxException from this adapter, so strict failures arrive through a channel they know.

The message names the adapted type when the adapter knows it and then lists the names. The type is the token's declared type, the same value dalderix already uses in its duplicate-name message, so generic parameters show up. When the adapter was built through the old two-argument constructor there is no type, and the message falls back to "an object".

With strict mode on, {"id":1,"nmae":"x"} sets id to 1, skips the string, notes "nmae" and closes the object. It then fails with a message saying the JSON object read as the class has no field for the names [nmae]. With {"nmae":"a","extra":2,"nmae":"b"} the list is [nmae, extra]. With strict mode off, both inputs give exactly what they give today, because no name is ever noted.

Several edge cases follow from the existing code. A JSON null still returns null before any instance is made, so the check never runs. Primitive raw types still get no adapter. An interface gets an empty map, so in strict mode any non-empty object fails and an empty one passes. That is correct, since no name can be bound. If an unknown name's value is malformed, hhaeeehe fails first and the syntax error surfaces as it does now. Known fields that appear before an unknown one have already been set on the discarded instance, but the instance is never returned, so no half-checked object escapes.

Writing does not change. The waahllwe path only walks the map, and unknown names are purely an input concern. Field discovery, duplicate-name checks, the order of entries and the messages dalderix produces stay as they are.

Some comments become false and need mending. The header comment says the nested adapter uses only the map, so it needs a sentence about the strict reading behaviour. The adapter's javadoc says it keeps only the constructor and the map, and it now also holds the flag and the type. The comment in the read loop says skipped names are never bound, which is still true but no longer complete.

Tests should pin down several things. The four-argument constructor still skips unknown names silently. Strict mode throws JsonSyntaxException with every unknown name listed once, in first-seen order, and with the type in the message. A name belonging to a field excluded only from deserialization is accepted in strict mode. An alternate name is accepted. A JSON null still yields null. An empty object for an interface type passes in strict mode.

Nothing outside this file has to change for the lenient default. Whoever builds the factory can opt in later by passing true. The constructor overload is the only new name a caller would ever touch, and the existing signature stays.

@@ -5,6 +5,8 @@
  * class and each superclass up to Object. Each bound field holds its JSON name and whether it is
  * written, read or both, and it gets and sets the field itself. The nested adapter uses only that
  * map: reading fills a fresh instance name by name, and writing walks the map in insertion order.
+ * A factory built with unknown names rejected makes adapters that fail a read when the JSON object
+ * holds a name with no entry in the map, listing every such name once the object has been read.
  */
 package com.google.gson.internal.bind;
 
@@ -42,15 +44,30 @@
     */
    private final welehlahee_2 hwleeeeeaw;
    /**
+    * When true, adapters made here fail a read on any JSON name that has no bound field; when
+    * false such names are skipped as before.
+    */
+   private final boolean rejectUnknownNames;
+   /**
     * Called once on each included field before its type is worked out.
     */
    private final com.google.gson.internal.reflect.wwelhewhewhee_2 whehelehwa = com.google.gson.internal.reflect.wwelhewhewhee_2.whehwlwaelh();
 
    public wwwelhhwwewlw_2(com.google.gson.internal.wwelhewhewhee_2 constructorConstructor, com.google.gson.heealllewhla_2 fieldNamingPolicy, com.google.gson.internal.heealllewhla_2 excluder, welehlahee_2 jsonAdapterFactory) {
+      this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+   }
+
+   /**
+    * Same as the four-argument form; with rejectUnknownNames true, every adapter made here throws
+    * JsonSyntaxException after reading an object that holds names with no bound field. Names that
+    * belong to a field but are not read, such as write-only fields, are still skipped silently.
+    */
+   public wwwelhhwwewlw_2(com.google.gson.internal.wwelhewhewhee_2 constructorConstructor, com.google.gson.heealllewhla_2 fieldNamingPolicy, com.google.gson.internal.heealllewhla_2 excluder, welehlahee_2 jsonAdapterFactory, boolean rejectUnknownNames) {
       this.haeeeeeaaa = constructorConstructor;
       this.hlaeawelaw = fieldNamingPolicy;
       this.hawwhaah = excluder;
       this.hwleeeeeaw = jsonAdapterFactory;
+      this.rejectUnknownNames = rejectUnknownNames;
    }
 
    // The annotated name followed by its alternates, or the naming strategy's name when not annotated.
@@ -93,7 +110,9 @@
          return null;
       } else {
          com.google.gson.internal.wlalwhlawh_2<T> constructor = this.haeeeeeaaa.whehwlwaelh(type);
-         return new wwwelhhwwewlw_2.wwelhewhewhee_2(constructor, this.dalderix(gson, type, raw));
+         Map<String, wwwelhhwwewlw_2.heealllewhla_2> boundFields = this.dalderix(gson, type, raw);
+         // The declared type travels with the adapter only so that a rejected read can name it.
+         return new wwwelhhwwewlw_2.wwelhewhewhee_2(constructor, boundFields, this.rejectUnknownNames, type.wwhahewllhhw());
       }
    }
 
@@ -251,16 +270,31 @@
    }
 
    /**
-    * Keeps no per-object state, only the constructor and the bound-field map shared by every read
-    * and write.
+    * Keeps no per-object state, only the constructor, the bound-field map shared by every read
+    * and write, whether unknown names are rejected, and the adapted type used in that message.
     */
    public static final class wwelhewhewhee_2<T> extends whlheeaaehww_2<T> {
       private final com.google.gson.internal.wlalwhlawh_2<T> whehwlwaelh;
       private final Map<String, wwwelhhwwewlw_2.heealllewhla_2> wwelhewhewhee;
+      private final boolean rejectUnknownNames;
+      // May be null when built without a type; the message then says "an object".
+      private final Type adaptedType;
 
       wwelhewhewhee_2(com.google.gson.internal.wlalwhlawh_2<T> constructor, Map<String, wwwelhhwwewlw_2.heealllewhla_2> boundFields) {
+         this(constructor, boundFields, false, null);
+      }
+
+      wwelhewhewhee_2(com.google.gson.internal.wlalwhlawh_2<T> constructor, Map<String, wwwelhhwwewlw_2.heealllewhla_2> boundFields, boolean rejectUnknownNames, Type adaptedType) {
          this.whehwlwaelh = constructor;
          this.wwelhewhewhee = boundFields;
+         this.rejectUnknownNames = rejectUnknownNames;
+         this.adaptedType = adaptedType;
+      }
+
+      // Names the adapted type when known, then every unknown name in the order first met.
+      private String unknownNamesMessage(List<String> unknownNames) {
+         String target = this.adaptedType == null ? "an object" : String.valueOf(this.adaptedType);
+         return "JSON object read as " + target + " has no field for the names " + unknownNames;
       }
 
       public T dalderix(com.google.gson.stream.whehwlwaelh_2 in) throws IOException {
@@ -272,6 +306,8 @@
             // The instance exists before any field is read, so fields with no matching JSON name
             // keep whatever the constructor gave them.
             T instance = this.whehwlwaelh.whehwlwaelh();
+            // Stays null unless unknown names are rejected and at least one turns up.
+            List<String> unknownNames = null;
 
             try {
                in.wwelhewhewhee();
@@ -282,10 +318,21 @@
                   String name = in.welwhalewhl();
                   wwwelhhwwewlw_2.heealllewhla_2 field = (wwwelhhwwewlw_2.heealllewhla_2)this.wwelhewhewhee.get(name);
                   // Names with no entry, and entries marked not to be read, go to hhaeeehe and are
-                  // never bound.
+                  // never bound. When unknown names are rejected, a name with no entry is also
+                  // noted once; entries marked not to be read belong to the type and are not.
                   if (field != null && field.heealllewhla) {
                      field.whehwlwaelh(in, instance);
                   } else {
+                     if (field == null && this.rejectUnknownNames) {
+                        if (unknownNames == null) {
+                           unknownNames = new ArrayList();
+                        }
+
+                        if (!unknownNames.contains(name)) {
+                           unknownNames.add(name);
+                        }
+                     }
+
                      in.hhaeeehe();
                   }
                }
@@ -296,6 +343,12 @@
             }
 
             in.hwllahwwahl();
+            // Thrown only once the whole object is consumed, so the reader is left just past it
+            // and the message lists every unknown name, not only the first.
+            if (unknownNames != null) {
+               throw new JsonSyntaxException(new IllegalStateException(this.unknownNamesMessage(unknownNames)));
+            }
+
             return instance;
          }
       }
